Pasting into a diagram or the project tree cannot be undone. The command goes on the command stack and reports itself as undoable, but undoing it does nothing, so the pasted elements stay. Redo is worse: it runs the paste again and adds a second set of copies, stacked at the same shifted position as the first.

Undo should take back exactly what the paste added. Redo should put back those same objects, not fresh copies from the clipboard. Redo must also not shift them a second time. Without this, the editor's undo history is wrong after every paste.

The command finds its target in the constructor. That is either a diagram, the diagram of a selected element, or a project tree node. In `execute` it copies the fitting clipboard objects with `EcoreUtil.copyAll`. For a diagram it shifts each copied `Node` that has a location by 10 in both coordinates and adds it to `diagram.getElements()`. Otherwise it adds the copy to `treeNode.getChildren()`. It overrides neither `undo`, `redo` nor `canUndo`, so GEF's defaults apply. Those defaults are probably the usual ones: `canUndo` returns true, `undo` does nothing, and `redo` calls `execute`.

That is the whole cause. The command stack treats the paste as undoable because `canUndo` says so. Undo then changes nothing in the model. Redo calls `execute`, which reads the clipboard again and builds a brand-new set of copies. The copies are never remembered anywhere, so there is nothing to remove and nothing to put back.

Here is an example. The clipboard holds one node at (100, 50) and the target is a diagram. Today, execute leaves a copy at (110, 60). Undo leaves that copy in place. Redo adds a second copy, also at (110, 60), exactly on top of the first. After the change, execute still leaves one copy at (110, 60). Undo removes it from the diagram. Redo adds that same object back at (110, 60), not at (120, 70). A tree-node paste works the same way, without the shift.

So the command has to keep the copies it made. I add a field holding them, created once on the first execution. Redo reuses the stored objects instead of re-reading the clipboard. This matters for more than memory. Later commands on the stack may refer to the pasted objects, for example a move or rename applied after the paste. If redo made new copies, those later commands would point at objects that are no longer in the model, and redoing them would act on orphans. Keeping the same objects keeps the rest of the history consistent.

The shift has to move out of the loop that adds to the target. Otherwise redo would shift the nodes again, 10 more each time. I split `execute` into two steps. First it makes the copies and applies the shift, once. Then it calls `redo`, which only adds the stored copies to the target. `undo` removes them. The choice between diagram and tree node stays the same in all three methods: if `diagram` is not null, the copies are diagram elements; otherwise they are tree nodes. The constructor sets at most one of the two.

I considered a different design: keep `execute` as the single place that adds, and let `redo` fall through to it with a guard against copying twice. That mixes "make copies" with "insert copies" and leaves the shift buried in the insertion path. Having `redo` as the one insertion routine, with `execute` delegating to it, is clearer and matches how GEF commands are usually written. For undo, I use `removeAll(copies)` on the target list. Order does not matter when removing. It also avoids the cast each element needs on the add side, because `addAll` would need a collection typed as diagram elements or tree nodes, not as `JRObject`.

`canUndo` should only be true once there is something to undo. Before `execute`, `copies` is null, so I return `copies != null`. After execute it is always non-null, even if the list is empty. An empty list cannot really happen anyway, since the stack only executes when `canExecute` found fitting clipboard objects. The clipboard may change between `canExecute` and `execute`, but that is no worse than today. The copies are taken from whatever the clipboard holds at execute time.

On the edge cases. Connections between copied nodes are copied together by `copyAll`, so removing the whole set on undo does not leave a connection pointing at a removed node inside the target. Removing from the containing list should also clear each element's container link, so `getDiagram()` on an undone copy probably returns null until redo puts it back. That still has to be checked against the model's opposite reference, but it is the normal containment behaviour. Nothing in the constructor, `canExecute` or `getPastedObjects` changes. Callers that build the command from a selection and pass it to the stack keep working as they do now.

I also extend the class comment to say that undo takes the copies back and redo restores the same ones. The comment about shifting stays next to the shift, which now runs once at copy time.

A test should run the paste on the stack, then call undo and check that the diagram's element count is back to what it was before. It should then redo and check that the count rises again by exactly the clipboard size, not double. It should also check that a pasted node's location is the original plus 10 in each coordinate after the redo, not plus 20. A second case should do the same under a tree node and compare its children before and after undo and redo. It is also worth checking that the object present after redo is identical to the one present after the first execute.

@@ -22,12 +22,19 @@
  * Puts copies of the clipboard's contents into the selected diagram, into the diagram of the
  * selected element, or under the selected tree node. The first selected object that gives such a
  * target is used. Only diagram elements go into a diagram, and only tree nodes under a tree node.
+ * Undo takes the copies away again, and redo puts back the same copies.
  */
 public class PasteCommand extends Command {
 
 	private Diagram diagram;
 
 	private ProjectTreeNode treeNode;
+
+	/**
+	 * The copies put into the target, made once on the first execution, so that redo puts back
+	 * the same objects that undo took away.
+	 */
+	private List<JRObject> copies;
 
 	public PasteCommand(List<?> selection) {
 		for (Object selected : selection) {
@@ -56,15 +63,39 @@
 	}
 
 	@Override
+	public boolean canUndo() {
+		return copies != null;
+	}
+
+	@Override
 	public void execute() {
-		for (JRObject copy : EcoreUtil.copyAll(getPastedObjects())) {
-			if (diagram != null) {
+		copies = new ArrayList<JRObject>(EcoreUtil.copyAll(getPastedObjects()));
+		if (diagram != null) {
+			for (JRObject copy : copies) {
 				// a copy is shifted, so that it does not hide its original
 				if (copy instanceof Node && ((Node) copy).getLocation() != null) {
 					Point location = ((Node) copy).getLocation();
 					location.setX(location.getX() + 10);
 					location.setY(location.getY() + 10);
 				}
+			}
+		}
+		redo();
+	}
+
+	@Override
+	public void undo() {
+		if (diagram != null) {
+			diagram.getElements().removeAll(copies);
+		} else {
+			treeNode.getChildren().removeAll(copies);
+		}
+	}
+
+	@Override
+	public void redo() {
+		for (JRObject copy : copies) {
+			if (diagram != null) {
 				diagram.getElements().add((DiagramElement) copy);
 			} else {
 				treeNode.getChildren().add((ProjectTreeNode) copy);
